On the first change-password screen, the next-step button can end up tied to the wrong phone number. Once any code request has succeeded the button stays enabled for good, and pressing "get code" overwrites the stored number before the number is checked or the server answers. After a rejected or failed request for a second number, the screen sends that second number with the code that went to the first. The number sent for verification should always be the one that actually received a code. The button should only be usable while the phone box still shows that number, including after the screen is recreated.

Today the activity keeps one field, `tel`, described as the number used when the code was sent. The get-code click handler assigns it from the phone box before the emptiness and `ValidatorUtil.isMobile` checks run. `getVerificationCode` then sends `tel` as `newTel`. On status 200 it starts the countdown, enables `btnNextStep` and makes it green. `validate` later sends `tel`, not the box text, as `newTel` together with the entered code. The existing comments already admit the two weak spots: a rejected entry still replaces `tel`, and nothing ever disables the button again after the first success.

Together these break the link between the number and the code. Take an example. The user requests a code for a valid-looking number A and gets status 200, so the button turns green and `tel` is A. The user then types number B and presses get code. `tel` becomes B at once. If the server answers B with any status other than 200, or the network call fails, the toast shows but the button stays green. `validate` now sends `newTel` B with the code that was delivered to A. Even if B is simply malformed, `tel` has already become B before the format check rejects it. The server will most likely refuse the pair, but the screen has invited the user into a step that cannot succeed. From the user's view the screen is lying: it looks ready to verify the number on screen, yet it verifies something else.

So the rule I want is this. The number sent for verification is the number the last successful code request went to. The next-step button is enabled only when such a number exists and the phone box, trimmed, still equals it. Anything that can change either side re-evaluates that rule: a code request succeeding, an edit to the phone box, or the screen being recreated.

To get there, the click handler reads the box into a local `input`, runs the same two checks on it with the same toasts, and passes it to `getVerificationCode` as a parameter. `tel` is assigned only inside the status-200 branch, from that parameter. A rejected, failed or malformed request then leaves `tel` holding the number of the last code that really went out. I keep `tel` as the field name and keep sending it from `validate`. The extras passed to the second step stay as they are, with `tel` under "tel" and the server's data under "user_id". Only the moment the field is written changes.

The button state moves into one small helper. It computes `enabled` as `tel` being non-empty and equal to the trimmed box text, then sets both `setEnabled` and the green or grey background from that one boolean. Today the grey and disabled state is set inline in `initView` and the green and enabled state inline in the success branch. Two copies of that pair would drift, and the new rule needs a third caller anyway. `initView` calls the helper once after the views are found. With `tel` still empty, that gives the same grey, disabled start as now.

For edits I attach a `TextWatcher` to `etTel` and call the helper from `afterTextChanged`. I also considered resetting everything on the first edit: clear `tel`, cancel the timer and require a fresh request. I prefer comparing against the sent number. If the user adds a stray character and deletes it again, the code delivered to that number is still the one they hold, and throwing it away would only force another request and SMS. Cancelling the timer also depends on how `CountDownTimerUtils` restores the get-code text, which is probably not designed for mid-count cancellation. I leave it alone.

There is also a race to handle. The success callback can arrive after the user has already changed the box again. So the success branch sets `tel`, starts the countdown and then calls the helper, rather than enabling the button outright. If the box no longer shows the requested number, the button stays grey, and typing that number back turns it green. In the non-200 branch nothing needs doing beyond the toast. If the box now differs from `tel`, the watcher has already greyed the button. If it still equals `tel`, the earlier code is still the live one.

The next-step click handler gets a number check ahead of the existing code-emptiness check. If the box differs from `tel`, it shows a toast asking for a new code. While the watcher keeps the button state right this branch should not be reachable. It costs one comparison and makes sure `validate` can never run with a number that differs from what is on screen. I update the comment there, which today says only emptiness is checked.

Recreation is the last case. The activity presumably builds its views and `tel` again through the `BaseActivity` lifecycle. The EditText's own saved state brings the typed number back, but `tel` starts empty. The button therefore comes back grey even though a code was sent, and the user has to request another one. I save `tel` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with an empty default. Then I call the helper. `onRestoreInstanceState` runs after `onCreate`, and `super` restores the view hierarchy first. So when the helper runs, `etTel` probably already holds its restored text and the `TextWatcher` is probably already attached, assuming `BaseActivity` calls `initView` and `initEvent` from `onCreate` as the layout binding suggests. The watcher may fire during that restore while `tel` is still empty. That only greys the button briefly before the restored value re-enables it. This needs an import for `Bundle`, plus `TextWatcher` and `Editable` for the watcher. The countdown itself is not restored. After recreation the user may ask for another code early, which is harmless.

Two comments need updating because they would become false: the header paragraph and the `initView` note both say the button becomes usable after a successful request, without the number condition. The old comment that said a rejected entry replaces `tel` goes away with the behaviour it described, and so does the comment in the success branch saying the button stays enabled through later failures.

Nothing changes for callers. `PersonalCenterActivity` still starts the screen with a plain intent, and the test harness starts it the same way. The request map keys "newTel", "user_id" and "newCode" and the extras handed to the second step are unchanged. All existing toast texts stay. The only new text is the one for a changed number at next-step.

A test should cover these points. A successful request for A followed by a non-200 answer for B leaves the button disabled and `tel` at A. Typing A back re-enables the button, and validating then sends A. A malformed entry after a successful request does not touch `tel`. A success callback that arrives after the box has changed leaves the button grey. After an activity recreation, the button is enabled again when the restored box equals the saved number.

For the example above, the present code after A succeeds and B is refused shows a green button, and pressing it submits `newTel` B with A's code. With the new lines, the same sequence shows a grey button with B in the box. `tel` is still A, and only after the box reads A again does next-step submit `newTel` A with A's code.

@@ -2,7 +2,8 @@
  * First step of changing the password: the user requests a verification code for a phone number,
  * then submits that code with the stored user id so the server can check both. The next-step
  * button starts grey and disabled, and becomes usable only after a code request returns status
- * 200, which also starts the countdown on the get-code text. When the check passes, it opens the
+ * 200, which also starts the countdown on the get-code text, and only while the phone box still
+ * holds the number that code was sent to. When the check passes, it opens the
  * second password step with the phone number and the user id from the server's reply, then closes
  * itself. The countdown helper is created in initData and cancelled in onDestroy.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +42,10 @@
     private Button btnNextStep;
     private CountDownTimerUtils countDownTimerUtils;
     /**
-     * 发送验证码时的手机号，下一步按它校验
+     * 最近一次成功发送验证码的手机号，下一步按它校验；还没有发送成功时为空
      */
     private String tel = "";
+    private static final String KEY_SENT_TEL = "sent_tel";
 
     @Override
     public int bindLayout() {
@@ -58,10 +63,9 @@
         etCode = view.findViewById(R.id.et_verification_code);
         tvGetCode = view.findViewById(R.id.tv_get_verification_code);
         btnNextStep = view.findViewById(R.id.btn_next_step);
-        // Stays grey and disabled until a code request succeeds; getVerificationCode sets the
-        // green background when it enables the button.
-        btnNextStep.setBackgroundResource(R.drawable.corners_button_grey);
-        btnNextStep.setEnabled(false);
+        // Stays grey and disabled until a code request succeeds and the phone box still holds the
+        // number that code was sent to; updateNextStepState keeps the button in step with both.
+        updateNextStepState();
         presenter = new BasePresenter<>(this, this);
     }
 
@@ -76,25 +80,42 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tel is set before the checks run, so an entry that is then rejected still
-                // replaces it. validate sends this field, not the box's current text, so editing
-                // the box after a code is sent does not change what is verified.
-                tel = etTel.getText().toString().trim();
-                if (EmptyUtils.isEmpty(tel)) {
+                // The entered number only becomes tel once the server accepts the request, so a
+                // rejected, failed or malformed entry leaves the number of the last sent code.
+                String input = etTel.getText().toString().trim();
+                if (EmptyUtils.isEmpty(input)) {
                     showToast("手机号不能为空");
-                } else if (!ValidatorUtil.isMobile(tel)) {
+                } else if (!ValidatorUtil.isMobile(input)) {
                     showToast("手机号格式不正确");
                 } else {
-                    getVerificationCode();
-                }
+                    getVerificationCode(input);
+                }
+            }
+        });
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one the code was sent to greys the button out;
+                // typing that number back enables it again.
+                updateNextStepState();
             }
         });
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; whether the code is correct is left to the
-                // server.
-                if (EmptyUtils.isEmpty(etCode.getText().toString().trim())) {
+                // The box must still hold the number the code was sent to; beyond that only
+                // emptiness is checked here, and whether the code is correct is left to the server.
+                if (!tel.equals(etTel.getText().toString().trim())) {
+                    showToast("手机号已修改，请重新获取验证码");
+                } else if (EmptyUtils.isEmpty(etCode.getText().toString().trim())) {
                     showToast("验证码不能为空");
                 } else {
                     validate();
@@ -110,21 +131,26 @@
         countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60 * 1000, 1000);
     }
 
-    private void getVerificationCode() {
+    /**
+     * 请求向 requestTel 发送验证码；成功后它才成为下一步校验用的手机号
+     */
+    private void getVerificationCode(final String requestTel) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("newTel", tel);
+        map.put("newTel", requestTel);
         presenter.getData(presenter.dataManager.getVerificationCode(map), new BaseDataBridge<ResponseGetVerificationCodeBean>() {
             @Override
             public void onSuccess(ResponseGetVerificationCodeBean bean) {
                 // status is the value in the response body. Any other value shows the server's msg
                 // and leaves the button as it was.
                 if (bean.getStatus() == 200) {
+                    tel = requestTel;
                     countDownTimerUtils.start();
-                    // Nothing disables the button again, so after one successful request it stays
-                    // enabled through later failed ones.
-                    btnNextStep.setEnabled(true);
-                    btnNextStep.setBackgroundResource(R.drawable.corners_button_green);
-                } else {
+                    // The box may have been edited while the request was in flight, so the button
+                    // is only enabled if it still shows requestTel.
+                    updateNextStepState();
+                } else {
+                    // tel keeps the number of the last code that was sent; if the box now holds a
+                    // different number the button is already grey.
                     showToast(bean.getMsg());
                 }
             }
@@ -173,6 +199,31 @@
         });
     }
 
+    /**
+     * 只有验证码已发送、且输入框里仍是收到验证码的手机号时，下一步才可用
+     */
+    private void updateNextStepState() {
+        boolean enabled = !EmptyUtils.isEmpty(tel) && tel.equals(etTel.getText().toString().trim());
+        btnNextStep.setEnabled(enabled);
+        btnNextStep.setBackgroundResource(enabled ? R.drawable.corners_button_green : R.drawable.corners_button_grey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a recreated screen still accepts that code.
+        outState.putString(KEY_SENT_TEL, tel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have their saved text back, so the button state is worked out
+        // against the restored phone box.
+        tel = savedInstanceState.getString(KEY_SENT_TEL, "");
+        updateNextStepState();
+    }
+
     @Override
     protected void onDestroy() {
         // Null if initData never ran. Otherwise cancel is called so the timer does not keep
